When the game page opens a dialog, the harness that plays the app from standard input prints the dialog and then stops there. There is no way to tap its buttons or close it, so any flow behind a dialog cannot be played. A dialog that closes is also never reported. Two new input lines are wanted. "press positive" and "press negative" tap that button of the dialog on top, and "dismiss" presses the back key on that dialog. After each line, the harness should also report every dialog that has closed. The class comment should describe these lines.

The harness reads standard input line by line. The word "back" sends KEYCODE_BACK to the activity's onKeyDown. Every other line is split at its first space into a NAME and a VALUE and sent to the page bridge through call(). Afterwards it compares the state before and after: the last loaded url, the toast count, the dialogs shown since the line began, the next started activity, and whether MainActivity is finishing. New dialogs are printed by printDialog. For an AlertDialog that is its title, its message and the texts of its negative and positive buttons. For any other dialog it is the class name and the url of a WebView inside it.

The gap is that the input ends where the dialogs begin. printDialog shows the buttons, so the player can see them, but no line can press them. A line such as "press positive" today reaches call(webView, "press", "positive"). That invokes the bridge's call with the name "press", an interface the app does not have. The program's tests already rely on such an unknown name leaving the loaded url as it was. So the line does nothing and the dialog stays open. Whatever the app runs from a dialog button, such as a confirmation that starts an activity or finishes the screen, cannot be reached from the harness. The same goes for backing out of a dialog: "back" goes to the activity's onKeyDown and never to the dialog.

The second gap is in the reporting. The harness only looks at shown.subList(dialogs, shown.size()), the dialogs added during the line. ShadowDialog.getShownDialogs keeps every dialog that was ever shown, closed or not. A dialog that goes away, whether the page closed it, a button closed it or the back key did, is never mentioned. Once pressing is possible, that silence would make the transcript misleading, because a press would appear to do nothing.

I plan to add two commands to the dispatch beside "back". A trimmed line equal to "press positive" or "press negative" taps AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE. I keep to those two buttons because printDialog shows only those two, so the player can only know about them. A trimmed line equal to "dismiss" calls onBackPressed on the top dialog. That is the dialog's own back-key path: it cancels only when the dialog is cancelable. I prefer this over calling dismiss() or cancel() directly because it respects setCancelable(false). A dialog the app means to keep up stays up in the harness as it would on a phone. Dialog keeps its cancelable flag protected, so onBackPressed is also the only honest way to honour it.

Reserving these words changes what those exact lines mean. Before, they were sent to the bridge as the names "press" and "dismiss". "back" is already reserved in the same way, and neither word is an interface the game page uses. Only exact matches are taken, so "pressure 3" or "dismissAll x" still go to the bridge as before.

"The dialog on top" needs a precise meaning. I collect the dialogs from ShadowDialog.getShownDialogs that still report isShowing, in the order they were shown, and take the last one. I take this list once, before the line runs. It gives the target for press and dismiss, and after the line it shows which dialogs have since closed. Reading getShownDialogs again after the line would not work, because a closed dialog stays in that list. isShowing is the only reliable sign that a dialog has gone.

Each command has its own edge cases. With no dialog showing, both commands print "no dialog showing" and do nothing else. If the top dialog is not an AlertDialog, such as the web dialog with the close image, there are no buttons to press. The harness says "dialog has no buttons" with the dialog's name and leaves it alone. If the top dialog is an AlertDialog but the requested button is null or not visible, it says "dialog has no such button". AlertDialog hides a button it was given no text for, so a check on null alone would miss a hidden one. After a real click the harness calls idle(), because the dialog's button handler delivers the click and the dismissal through the main looper. "dismiss" calls idle() as well. If the dialog is not cancelable it keeps showing, and the transcript simply shows no closing line, which is the truthful answer.

For the report, the harness loops over the dialogs that were showing before the line. Each that no longer shows prints "dialog closed: " and a short name: the title for an AlertDialog, taken the way printDialog already takes it, and the simple class name otherwise. I put these lines before the lines for new dialogs. Read that way, a press that replaces one dialog with another shows the old one closing and then the new one opening. The report applies to every kind of line, so a bridge call or "back" that closes a dialog is now reported too. Those are the only new output lines a plain NAME VALUE line can produce, and everything that was printed before is still printed, in the same order.

Take an AlertDialog titled T with buttons labelled A and B. Today "press positive" prints nothing, or at most whatever an unknown bridge name produces, and the dialog keeps showing. With the new code the positive button is clicked and the looper runs. If the button's listener closes the dialog, "dialog closed: T" is printed. If the listener starts an activity, the existing check prints the "started:" line just after. If it finishes MainActivity, "MainActivity finished" ends the run as before. "dismiss" on a cancelable web dialog prints "dialog closed:" and the dialog's class name. On the same dialog made non-cancelable it prints nothing, and the dialog is still the top one for the next line.

The new helpers need android.widget.Button for the return of getButton and java.util.ArrayList for the list of showing dialogs, so both become imports. Everything else comes from Robolectric's ShadowDialog and shadowOf, and from Dialog and AlertDialog methods of the platform.

I leave the static helpers that other tests use untouched: launch, webView, finishPage, call, idle and find. That covers LauncherTest, SdkTest, StartTest and WebDialogTest, which call these helpers directly. The new helpers are private, so the class's visible surface does not change. printDialog also stays as it is. I considered routing its title through the new naming helper, but that would touch output the player already relies on for no gain.

The class comment describes the input lines, so it has to grow. It will list "press positive", "press negative" and "dismiss" beside "back", and say that closed dialogs are now reported. Otherwise the comment would describe less than the loop does.

A test for this would open an AlertDialog through a bridge call, as WebDialogTest does for its payment flow. It would feed "press positive" and check that the dialog no longer shows and that the closing line names its title. A second case would feed "dismiss" with no dialog open and expect only "no dialog showing". A third would press a button on the web dialog and check that it is still showing afterwards. Because run reads standard input itself, these cases would best drive the same private helpers, or redirect System.in around a single run.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.belsanex.cn.ganga.helper.SFOnlineSplashActivity;
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.egret.launcher.egretwebview.EgretWebView;
@@ -35,8 +37,10 @@
  * The app's start under Robolectric, its host here. It launches MySplashActivity as Android's
  * launcher does, lets the splash hand over to MainActivity and prints its screen; then it plays the
  * game page: each line on standard input, NAME VALUE, is the page's
- * window.ExternalInterface.call(NAME, VALUE), and the line back presses the back key. After each
- * line it prints what the app did. Not a test: the README's start command runs it.
+ * window.ExternalInterface.call(NAME, VALUE), and the line back presses the back key. The lines
+ * press positive and press negative tap that button of the dialog on top, and the line dismiss
+ * presses the back key on that dialog. After each line it prints what the app did, dialogs that
+ * closed included. Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -67,9 +71,15 @@
             String lastUrl = shadowOf(webView).getLastLoadedUrl();
             int toasts = ShadowToast.shownToastCount();
             int dialogs = ShadowDialog.getShownDialogs().size();
-            if (line.trim().equals("back")) {
+            List<Dialog> open = showingDialogs();
+            String command = line.trim();
+            if (command.equals("back")) {
                 activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 idle();
+            } else if (command.equals("press positive") || command.equals("press negative")) {
+                press(open, command.equals("press positive") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+            } else if (command.equals("dismiss")) {
+                dismiss(open);
             } else {
                 int space = line.indexOf(' ');
                 call(webView, space < 0 ? line : line.substring(0, space), space < 0 ? "" : line.substring(space + 1));
@@ -82,6 +92,11 @@
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
             List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (Dialog dialog : open) {
+                if (!dialog.isShowing()) {
+                    System.out.println("dialog closed: " + dialogName(dialog));
+                }
+            }
             for (Dialog dialog : shown.subList(dialogs, shown.size())) {
                 printDialog(dialog);
             }
@@ -107,6 +122,54 @@
             System.out.println("dialog: " + dialog.getClass().getSimpleName()
                     + (page == null ? "" : " loading " + shadowOf(page).getLastLoadedUrl()));
         }
+    }
+
+    /** The dialogs still on screen, oldest first: the last one is the dialog on top. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Taps a button of the dialog on top, as the player does; only an AlertDialog has buttons. */
+    private static void press(List<Dialog> open, int which) {
+        if (open.isEmpty()) {
+            System.out.println("no dialog showing");
+            return;
+        }
+        Dialog top = open.get(open.size() - 1);
+        if (!(top instanceof AlertDialog)) {
+            System.out.println("dialog has no buttons: " + dialogName(top));
+            return;
+        }
+        Button button = ((AlertDialog) top).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            System.out.println("dialog has no such button: " + dialogName(top));
+            return;
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Presses the back key on the dialog on top: it closes only if it is cancelable. */
+    private static void dismiss(List<Dialog> open) {
+        if (open.isEmpty()) {
+            System.out.println("no dialog showing");
+            return;
+        }
+        open.get(open.size() - 1).onBackPressed();
+        idle();
+    }
+
+    private static String dialogName(Dialog dialog) {
+        if (dialog instanceof AlertDialog) {
+            return String.valueOf(shadowOf((AlertDialog) dialog).getTitle());
+        }
+        return dialog.getClass().getSimpleName();
     }
 
     /** Launches the app as Android's launcher does: the splash, then the activity it starts. */
